When a cat comes back beside its home bed, nothing decides which way it looks, so it can appear staring away from the bed or into a wall. A cat revived next to its bed should look towards it, so the revival reads as a homecoming.

The revival code picks a support block near the bed, centres the cat on it with a three-argument `snapTo`, and spawns the cat as soon as `safe` accepts the spot. That call passes only x, y and z, so the cat keeps whatever rotation it already has. That is probably the one `CollarRevival.restore` leaves on it, which would be where the cat happened to look when its data was saved and has nothing to do with the bed.

The direction follows from the column offset `dx`, `dz` that the search already holds: the bed lies at the opposite offset from the cat. Yaw 0 is south and 90 is west, so `Math.atan2(dx, -dz)` in degrees gives the angle directly and stays within -180 to 180 with no wrapping. I could pass the yaw to a longer `snapTo`, but that would turn the cat for every candidate spot and leave head and body to be set separately anyway. Turning it once, after `safe` says yes and before `CollarRevival.spawn`, keeps the position step as it is. The bounding box is axis-aligned, so a later turn does not undo the safety result.

With `dx` = 1 and `dz` = 0 the cat stands east of the bed. Today its yaw is simply the one it had, say 0, so it looks south past the bed; with the new lines it gets 90 and looks west at it. With `dx` = 0 and `dz` = 1 it gets 180, which is north. In the bed's own column both offsets are 0 and there is no direction to derive. `atan2` would return 0 there and force every such cat south for no reason, so that case returns early and the rotation stays.

Body and head need the same yaw as the entity, otherwise the cat may appear with its head twisted. Pitch stays untouched, and so does the choice of spot. A test should pin the yaw for one straight and one diagonal offset, for instance 135 at (1, 1), and check that offset (0, 0) leaves the rotation alone. It still has to be checked that `CollarRevival.spawn` does not reset rotation on the way into the world.

@@ -208,6 +208,8 @@
                         // Centres the cat on the support block before the collision test.
                         cat.snapTo(support.getX() + 0.5, y, support.getZ() + 0.5);
                         if (safe(level, cat)) {
+                            // Turned only once the spot is settled; the box does not depend on yaw.
+                            faceBed(cat, dx, dz);
                             // Returns after the first safe spot even if spawn yields no cat; when
                             // no spot is safe the ticket stays pending.
                             CollarRevival.spawn(cat, level, pet, level::addFreshEntity).cat().ifPresent(CatBedRevival::feedback);
@@ -217,6 +219,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns body and head towards the bed, given the cat's column offset from it. Yaw 0 is south
+     * (+Z) and 90 is west (-X). In the bed's own column there is no direction, so the rotation
+     * stays as it is.
+     */
+    private static void faceBed(ImprovedCatEntity cat, int dx, int dz) {
+        if (dx == 0 && dz == 0) {
+            return;
+        }
+        float yaw = (float) Math.toDegrees(Math.atan2(dx, -dz));
+        cat.setYRot(yaw);
+        cat.setYBodyRot(yaw);
+        cat.setYHeadRot(yaw);
     }
 
     /**
